When the system kills the app in the background and later brings the main screen back, the earlier fragments return, but none of the browser setup is repeated in the new process. The recorded WebView package, the stored user agent, the release- and network-dependent flags and the analytics session are handled only on a fresh start. A WebView update in the meantime therefore goes unnoticed. A restored browser should run on the same up-to-date setup as a freshly started one, in place before its fragments return. Rotation must not repeat the work, and the agreement screen must still come before any of it.

The activity has one method that gets the browser going, initializeBrowser, and today it does two jobs. It prepares the surroundings: the analytics session, the WebView record, the user agent and the flags. Then it puts the first fragment into the container. onCreate reaches it only inside the savedInstanceState == null branch, because adding a fragment on top of the ones the FragmentManager restores would stack duplicates. That guard is right for the second job and wrong for the first.

The consequence shows when the process dies while the activity is in the background. Android starts a new process, hands onCreate a non-null savedInstanceState and brings the fragments back. The setup is skipped along with the fragment choice. The in-memory parts of it, certainly the analytics session and probably the enabled field of the flag set, start from whatever a new process gives them. If SettingsAccessor saves the record and the user agent to disk, which I have to check, those survive but describe the earlier process.

The WebView record is the clearest case, because a WebView update is itself one of the things that ends processes using the WebView. Suppose a fresh start sees versionName "120.0.1": the text before the first dot is parsed and the record carries major version 120. The package then moves to "121.0.3", the process ends, and the user returns to the app. Under the present lines nothing calls setWebViewRecord, so the settings hold 120 at best and no record at worst. With the setup repeated, the record is built from "121.0.3" and carries 121. The user agent goes stale in the same way, since it comes from WebSettings.getDefaultUserAgent.

The network-dependent field has the same weakness. enabled is set from whether getNetworkType differs from 2, and that answer can easily change between the moment the app goes to the background and the moment it is restored in a new process. I do not want to turn it into a live network listener here; bringing a restored process level with a fresh one is the whole aim.

So I separate the two jobs. A private prepareEnvironment does everything up to the flags, and openFirstFragment does the fragment choice. initializeBrowser stays public under its name and simply calls both in that order. That matters because the agreement screen probably calls it once the user accepts, and such a caller must still get the setup followed by the first fragment. The other ways into this activity, AppUtils and GardenFrame, only build an Intent for the class, so they are not affected.

The obvious shortcut would be to call initializeBrowser on re-creation too. That would replace the restored fragment with a new StartupFragment or BrowserFragment and throw away the state that the system has just brought back. A boolean parameter to suppress the fragment part would work, but it leaves one method with two meanings. Two named steps say plainly which half belongs to a restored activity.

Placement in onCreate is the next question. Restored fragments are created inside super.onCreate, and a browser fragment may well read the user agent or the record in its own onCreate. The call therefore has to come before super.onCreate, not next to the existing branch further down. At that point settings is already assigned and the theme is set, and the activity already has its base context, which is all the package lookup, the user agent call and the network check need from this.

Re-creation also happens in a process that is still alive, for instance on a rotation the activity does not handle itself. Repeating the work there buys nothing, and on releases below Android O it would run the ROM probe again. A static environmentPrepared flag covers this: it lives as long as the process, so it is true after a rotation and false after process death. An instance field would be false in both cases, and a value in the saved state would be wrong in the opposite direction, because it would survive the very process death I want to detect.

The flag is written as the last statement of prepareEnvironment. If something in the setup throws, the environment does not count as prepared, and a later attempt in the same process runs it in full. initializeBrowser does not consult the flag at all: a fresh start always does the setup, as it does now, so a second launch in a living process still picks up a new network type. Both places run on the main thread, so a plain boolean is enough.

The agreement screen needs care. A launch count below 1 means that screen is shown instead of the browser, and if the process dies at that point it is the agreement fragment that returns. Starting an analytics session before the user has agreed would be wrong, so the restored path also requires getLaunchCount() to be at least 1. It still has to be checked that the count is raised by the time the browser opens after the agreement; if it rises later, a process death in that first run simply keeps today's behaviour.

One effect goes beyond the settings: the analytics session now starts in a restored process as well, under the same version-name conditions as before. The sessionStarted check sits in front of it, so a session that is already running is not built twice. I think this is the correct reading of the comment there, which speaks of once per process, and not once per fresh start.

While splitting the setup I also give the WebView record a method of its own. At present the PageRecord constructor call is spelled out twice, and the two copies differ only in the last argument, majorVersion in one and 0 in the other. Starting majorVersion at 0 and parsing only when dotIndex is above 0 gives the same results with one call. "120.0.1" still gives 120. "dev" has no dot, so dotIndex is -1 and the result is 0. ".5" has dotIndex 0 and also gives 0. "beta.2" goes through the NumberFormatException branch, is logged, and gives 0. A missing package still leads to a null record.

The user agent trimming becomes a static function from string to string. A null or empty value skips the trimming and is returned as it came, so the settings receive what they receive now. The flags take the SettingsAccessor as a parameter, and the ROM probe and the network check keep their present order and conditions. PageHtml.getSettings() is now asked for just before the package lookup instead of after it, which should make no difference for a plain accessor.

Tests should pin down four situations. A non-null bundle, a launch count of 1 and an unprepared process must set the record and the user agent before any restored fragment is created, and must leave the restored fragments alone. A second re-creation in the same process must not set them again. A non-null bundle with a launch count of 0 must set nothing and start no session. A fresh start must do the setup and then open exactly one fragment. Since environmentPrepared is static, tests that share a process have to reset it between cases, otherwise their order decides the outcome.

@@ -2,8 +2,10 @@
  * Hosts the browser UI: it applies the saved night mode and language before any view exists, then
  * fills one full-screen container with an agreement, startup or browser fragment. onCreate shows
  * the agreement fragment until the launch count reaches 1; after that it calls initializeBrowser.
- * initializeBrowser records the WebView package, a trimmed user agent and some flags in the
- * settings, then chooses the first fragment. Key events, leave hints, focus and configuration
+ * initializeBrowser first calls prepareEnvironment, which records the WebView package, a trimmed
+ * user agent and some flags in the settings, and then chooses the first fragment. When the system
+ * re-creates the activity in a new process, onCreate calls prepareEnvironment alone, because the
+ * earlier fragments are restored. Key events, leave hints, focus and configuration
  * changes go to the fragment tagged "BrowserFragment", which getBrowserFragment finds by that tag.
  * Night-mode changes go to visible Detachable fragments.
  */
@@ -64,6 +66,13 @@
    */
   public SettingsAccessor settings;
 
+  /**
+   * True once prepareEnvironment has finished in this process. It is static so that it outlives an
+   * activity re-created for a configuration change, yet is false again after process death. Only
+   * the main thread uses it.
+   */
+  private static boolean environmentPrepared;
+
   @SuppressLint("UnsafeExperimentalUsageWarning")
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -76,13 +85,20 @@
     // The theme has to be set before super.onCreate and setContentView, or the first views are
     // inflated with the wrong style.
     setTheme(settings.isNightModeOn() ? R.style.night_style : R.style.day_style);
+    // Restored fragments are created inside super.onCreate, so in a new process the settings they
+    // may read are prepared before it. A launch count below 1 means that the agreement screen is
+    // what comes back, and nothing is prepared until the user has passed it.
+    if (savedInstanceState != null && !environmentPrepared && settings.getLaunchCount() >= 1) {
+      prepareEnvironment();
+    }
     super.onCreate(savedInstanceState);
     final FrameLayout contentLayout = new FrameLayout(this);
     contentLayout.setId(R.id.fragment_container);
     contentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
     setContentView(contentLayout);
     // On re-creation the FragmentManager restores the earlier fragments, so new ones are added
-    // only on a fresh start; adding them again would stack duplicates.
+    // only on a fresh start; adding them again would stack duplicates. The environment of restored
+    // fragments has already been taken care of before super.onCreate.
     if (savedInstanceState == null) {
       if (DefaultFlags.getInstance().isFlagOne() || DefaultFlags.getInstance().isFlagFour()) {
         // ActivityHelper.handle runs off the main thread, so it does not hold up the first frame.
@@ -414,7 +430,27 @@
     super.attachBaseContext(newBase);
   }
 
+  /** Prepares the browser environment and then opens the first fragment. */
   public void initializeBrowser() {
+    prepareEnvironment();
+    openFirstFragment();
+  }
+
+  /**
+   * Starts the analytics session and brings the WebView record, the user agent and the flags in
+   * the settings up to date. It touches no fragment, so it is also safe for a restored activity.
+   */
+  private void prepareEnvironment() {
+    startAnalyticsSession();
+    final SettingsAccessor settingsAccessor = PageHtml.getSettings();
+    settingsAccessor.setWebViewRecord(readWebViewRecord());
+    settingsAccessor.setUserAgent(trimUserAgent(WebSettings.getDefaultUserAgent(this)));
+    applyFlags(settingsAccessor);
+    // Set last, so that a setup that failed halfway does not count as done.
+    environmentPrepared = true;
+  }
+
+  private void startAnalyticsSession() {
     final ConfigManager manager = ConfigManager.getInstance();
     // The analytics session is built only once per process, tracked by
     // ConfigManager.sessionStarted.
@@ -437,6 +473,10 @@
         FlurryAgent.setReportLocation(false);
       }
     }
+  }
+
+  /** Finds the package that provides the WebView, or returns null when it is unknown. */
+  private PackageInfo findWebViewPackage() {
     PackageInfo packageInfo;
     // From Android O the public API is used; on older releases the AppUtils helpers are tried, and
     // any reflection exception leaves the package unknown.
@@ -453,43 +493,38 @@
         packageInfo = null;
       }
     }
-    final PageRecord record;
+    return packageInfo;
+  }
+
+  /** Describes the current WebView package, or returns null when there is none. */
+  private PageRecord readWebViewRecord() {
+    final PackageInfo packageInfo = findWebViewPackage();
     // With no WebView package the settings get a null record.
     if (packageInfo == null) {
-      record = null;
-    } else {
-      // The major version is the text before the first dot, so "120.0.1" gives 120; no dot, a
-      // leading dot or a non-number gives 0.
-      final int dotIndex = packageInfo.versionName.indexOf('.');
-      if (dotIndex > 0) {
-        int majorVersion = 0;
-        try {
-          majorVersion = Integer.parseInt(packageInfo.versionName.substring(0, dotIndex));
-        } catch (NumberFormatException ex) {
-          Timber.w(ex);
-        }
-        record =
-            new PageRecord(
-                packageInfo.packageName,
-                packageInfo.versionName,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? packageInfo.getLongVersionCode()
-                    : packageInfo.versionCode,
-                majorVersion);
-      } else {
-        record =
-            new PageRecord(
-                packageInfo.packageName,
-                packageInfo.versionName,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? packageInfo.getLongVersionCode()
-                    : packageInfo.versionCode,
-                0);
-      }
-    }
-    final SettingsAccessor settingsAccessor = PageHtml.getSettings();
-    settingsAccessor.setWebViewRecord(record);
-    String userAgent = WebSettings.getDefaultUserAgent(this);
+      return null;
+    }
+    // The major version is the text before the first dot, so "120.0.1" gives 120; no dot, a
+    // leading dot or a non-number gives 0.
+    int majorVersion = 0;
+    final int dotIndex = packageInfo.versionName.indexOf('.');
+    if (dotIndex > 0) {
+      try {
+        majorVersion = Integer.parseInt(packageInfo.versionName.substring(0, dotIndex));
+      } catch (NumberFormatException ex) {
+        Timber.w(ex);
+      }
+    }
+    return new PageRecord(
+        packageInfo.packageName,
+        packageInfo.versionName,
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? packageInfo.getLongVersionCode()
+            : packageInfo.versionCode,
+        majorVersion);
+  }
+
+  /** Removes the WebView tokens; a null or empty user agent is returned as it is. */
+  private static String trimUserAgent(String userAgent) {
     if (userAgent != null && !userAgent.isEmpty()) {
       // Drop the "; wv" token and the " Version/..." part from the WebView user agent.
       final int wvStart = userAgent.indexOf("; wv");
@@ -511,8 +546,11 @@
         userAgent = sb.toString();
       }
     }
-    // A null or empty default user agent is stored as it is.
-    settingsAccessor.setUserAgent(userAgent);
+    return userAgent;
+  }
+
+  /** Sets the flags that depend on the Android release, the ROM and the network type. */
+  private void applyFlags(final SettingsAccessor settingsAccessor) {
     final FlagSet flagSet = settingsAccessor.getFlagSet();
     // From Android O the flag is always set; the ROM probe runs only on older releases.
     boolean show = true;
@@ -537,6 +575,10 @@
     flagSet.setFlag(4194304, show);
     // The flag set's enabled field depends on whether the network type differs from 2.
     settingsAccessor.getFlagSet().enabled = BrowserUtils.getNetworkType(this) != 2;
+  }
+
+  /** Fills the container; not for a restored activity, which already has its fragments. */
+  private void openFirstFragment() {
     // With no saved last URL a StartupFragment opens with argument code 1; otherwise the browser
     // fragment opens directly.
     if (settings.getLastUrl() == null) {
